When the VIP package fails to load, the screen shows the failure message and nothing else can be done: the claim button never appears, and the only way to try again is to leave the screen and come back. A short network hiccup leaves the user stuck. A failed load should say that it can be retried, and tapping the message should start the load again. The old message should clear while the new attempt runs. Failed claims should behave as they do now, since the claim button stays available for those.

Today `loadVipPackage` runs once, from the delayed runnable that `scheduleLoad` posts from `onCreate`. When it finishes, `onLoadResult` routes a null result, or a result with `Success` false, to `showError`. That makes `errorContainer` visible with either `R.string.message_load_failed` or the server's `Error` text. Only the success branch makes `clockButton` visible. After a failed load nothing on the screen calls `loadVipPackage` again, so the user sees a dead end.

The simplest fix that stays within this screen is to make the error container itself the retry target, but only when what it shows is a failed load. I keep a boolean next to `busy` that records this. A click listener on `errorContainer`, set in `bindViews`, calls `loadVipPackage` only when that boolean is true. I prefer this to adding a separate retry button, because any new view would need a layout change outside this class. I also prefer it to reusing `clockButton`, which would mix a claim action with a reload.

The failed-load branches in `onLoadResult` go through a new pair of helpers that mirror the two `showError` overloads. They set the flag and append a short retry hint to the text. The resource variant resolves its text with `getString` and then uses the string variant, so the hint is added in one place only. The hint is a literal in the same style as the existing "领取成功" success text. For example, a null result today shows just the load-failed message. With the new helpers it shows that message followed by "，点击重试", and a tap starts a fresh load. A failure whose `Error` is "活动未开始" would now read "活动未开始，点击重试".

`loadVipPackage` clears the flag and hides `errorContainer` right after taking the `busy` guard, before `showProgress`. A second tap during the retry then does nothing, because `busy` already returns early, and the flag is false anyway. The stale error text is also gone while the new request runs. If the retry fails again, the helpers show the message and set the flag once more. If it succeeds, the success branch makes `clockButton` visible as before and leaves the container hidden. The first, scheduled load also goes through this path, so the container is hidden when that load starts.

The claim path needs one small adjustment. If a load failed and the claim button was somehow still visible, probably because of the layout's default visibility, a claim would leave the flag true. A failed claim's message would then reload the package when tapped, which does not match what it says. So `takeVipPackage` clears the flag when it starts. Claim failures themselves still use the plain `showError` overloads and are not tappable, because the button is still there to press again. The claim success message also stays non-tappable.

The `busy` check stays ahead of everything in both request methods, so a tap that arrives while a claim is running is still dropped, not queued. That matches the class header, which says a load or claim started during another request is dropped. The header also says every outcome appears in the same container, and that stays true. The javadoc on `onLoadResult` is updated to say that its failures can be retried.

Nothing outside this activity changes. The launching fragment only refers to the class, and the existing Robolectric test builds the activity with `setup()`. That still works, because `bindViews` runs before the load is scheduled and `errorContainer` exists when the listener is attached.

A test should pin down three things. After a load returns null, the container is visible and its text ends with the retry hint. A click on the container issues a second load request and hides the container while it runs. After a failed claim, clicking the container does not issue a load.

@@ -35,11 +35,18 @@
      */
     private boolean busy = false;
 
+    /**
+     * True while the error container shows a failed load; tapping the container then starts the
+     * load again. Failed claims leave it false, since the claim button is still there for those.
+     */
+    private boolean loadRetryable = false;
+
     private void takeVipPackage(){
         if (busy)
             return;
 
         busy = true;
+        loadRetryable = false;
         showProgress();
         AsyncTaskRunner.execute(new AsyncTask<Void, Void, APIResultTakeVIPPackage>() {
             @Override
@@ -79,6 +86,8 @@
             return;
 
         busy = true;
+        loadRetryable = false;
+        errorContainer.setVisibility(View.GONE);
         showProgress();
         AsyncTaskRunner.execute(new AsyncTask<Void, Void, APIResultTakeVIPPackage>() {
             @Override
@@ -102,6 +111,13 @@
 
     private void bindViews(){
         errorContainer = findViewById(R.id.error_container);
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadRetryable)
+                    loadVipPackage();
+            }
+        });
         errorText = (TextView) findViewById(R.id.error_text);
         clockButton = (Button) findViewById(R.id.clock_button);
         clockButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +140,19 @@
     private void showError(String errorStr){
         errorContainer.setVisibility(View.VISIBLE);
         errorText.setText(errorStr);
+    }
+
+    /**
+     * Shows a failed load like showError, adds a tap-to-retry hint and lets a tap on the
+     * container start the load again.
+     */
+    private void showLoadError(int errorRes){
+        showLoadError(getString(errorRes));
+    }
+
+    private void showLoadError(String errorStr){
+        loadRetryable = true;
+        showError(errorStr + "，点击重试");
     }
 
     /**
@@ -149,18 +178,19 @@
     }
 
     /**
-     * Maps failures the same way as onTakeResult; on success it only makes the claim button
-     * visible and leaves the error container alone.
+     * Maps failures the same way as onTakeResult, but shows them with a retry hint and makes the
+     * error container tappable to load again; on success it only makes the claim button visible
+     * and leaves the error container alone.
      */
     private void onLoadResult(APIResultTakeVIPPackage result){
         if (result == null) {
-            showError(R.string.message_load_failed);
+            showLoadError(R.string.message_load_failed);
         }
         else if (!result.Success) {
             if (StringUtils.isEmpty(result.Error)) {
-                showError(R.string.message_load_failed);
+                showLoadError(R.string.message_load_failed);
             } else {
-                showError(result.Error);
+                showLoadError(result.Error);
             }
         }
         else {
